Renaming a data source's file drops it from the recent list, while a pinned entry carries over to the new name. A renamed source that was in the recent list should stay there under its new name, so users don't lose track of it. A source that wasn't listed should stay unlisted.

At the end of a rename the two lists are treated differently. For the pinned list, the code checks whether the old source is present, removes it and adds `proposedDataSource`. For the recent list it only calls `recentList.remove(currentDataSource)`, so the old entry goes and nothing takes its place. The comment above those lines speaks of changing the old data source in the lists, which is only half true for the recent one.

Take a recent list holding `scan.gif` and `map.tif`, with `scan.gif` renamed to `process.gif`. Today only `map.tif` is left. With the replacement step, the list holds `process.gif` and `map.tif`. If only `map.tif` is listed and `scan.gif` is renamed, the list is `map.tif` both before and after, because no match means an early return. A bare `recentList.add(proposedDataSource)` after the removal would be shorter, but it would also list sources that were never there.

I match with `hasSameSource` as well as plain equality. The listed object may have been loaded from storage and may spell the path differently from the one being renamed, and an entry left behind would point at a file that has moved. Collecting the matches first and then removing them follows the way pinned entries are already refreshed, and avoids changing the list while streaming it. I leave the pinned swap alone: it already carries the entry over, and pins of one source that differ in other details may be deliberate.

The replacement goes through the ordinary `add`, so it probably lands at the head of the list, which suits something the user has just touched. The program also adds sources to the recent list elsewhere, so a renamed source may be added a second time when it is shown again; that should be harmless if the list replaces entries by source, which is worth checking. A test should pin down three cases: a listed source is replaced, an unlisted one stays out, and an entry with another spelling of the old path is replaced too.

@@ -180,6 +180,23 @@
     }
 
     /**
+     * Lets a renamed source take over the recent entry of the old one. Entries match by source, so
+     * another spelling of the old path counts too. If nothing matches, the source was not in the
+     * recent list and nothing is added.
+     */
+    private static void replaceRecentSource(DataSource previous, DataSource replacement) {
+        List<DataSource> matching = recentList.stream()
+                .filter(recent -> DataSourceRecentList.hasSameSource(recent, previous)
+                        || Objects.equals(recent, previous))
+                .toList();
+        if (matching.isEmpty()) {
+            return;
+        }
+        matching.forEach(recentList::remove);
+        recentList.add(replacement);
+    }
+
+    /**
      * Preference node that holds the per-source metadata JSON, under Layer's "Georectification"
      * node.
      */
@@ -463,7 +480,7 @@
 		}
 
 		/* Change old data source with current info in lists */
-		recentList.remove(currentDataSource);
+		replaceRecentSource(currentDataSource, proposedDataSource);
         if (pinnedList.stream().anyMatch(pinned -> pinned.equals(currentDataSource))) {
 			pinnedList.remove(currentDataSource);
 			pinnedList.add(proposedDataSource);
